The senior package list puts a header before the bought packages and another before the packages not yet bought, but each header shows only a fixed title. In a long list, users must scroll through a whole group to learn how many packages it holds. Let whoever sets up the screen's model ask for each header title to include the number of packages in its group. This must be opt-in: existing setups keep exactly the titles they have now. A group without packages still gets no header, and the order of groups and packages stays the same.

The mapping in `loadParentPackage` splits `entity.result` into `buyedBeens` and `unBuyBeens`, then fills `emptyBeens`, the flat list. For each non-empty group it adds a `SeniorPackageBeen` whose `specialName` is a literal, either "已定制" or "限免", followed by the packages of that group. The group size is known at exactly this point, yet it never reaches the header. A consumer of the flat list would have to count items between two headers to recover it.

The simplest solution would be to always write the count into the title, but I don't want to do that. The header is an ordinary `SeniorPackageBeen`, distinguished here only by its `specialName`, so some code may well compare that text with "已定制" or "限免" to recognise a header row. I would have to check this in the list's adapter. An opt-in switch avoids the risk, because a model created without it produces the same strings as today.

The switch belongs in the constructor, as `showGroupSize` with a default of `false`. `loadParentPackage` is an override of a contract method, so a new parameter there would mean changing `SeniorPackageReadyContrtact.Model` and its callers for something that is fixed once per screen. The presenter creates the model with `SeniorPackageReadyModelImpl()`, and that call still compiles and means the same thing. Since the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. A separate count field on `SeniorPackageBeen` is another possibility, but that class also describes the packages in the response, and a field that only makes sense for headers would blur it further.

The two `if` blocks differ only in title and list, and both would need the same new title logic. I therefore move them into one private function, `appendGroup`, which returns early for a null or empty group and otherwise adds the header and then the packages. A second small function, `headerTitle`, decides between the plain title and the title with the count. I put the number in full-width parentheses because the titles are Chinese. The two calls keep the bought group first.

Take a response with package A bought and packages B and C not bought. Today the flat list has five items, whose names are 已定制, A, 限免, B, C. With `showGroupSize` left at `false`, the new lines give the same five names. With `showGroupSize` set to `true`, the names are 已定制（1）, A, 限免（2）, B, C. The list still has five items, and only the two header titles differ. The count covers packages alone, since `beens.size` is taken from the group and not from the flat list, which also contains headers.

If nothing is bought, `buyedBeens` holds no packages, so the first group adds neither header nor count, and the list starts with the 限免 header. I keep this rule with the switch on as well, because a header reading 已定制（0） with nothing below it would be a new kind of row. If `entity.result` is null, both groups are null, both calls return early and the flat list stays empty. The count reflects the response that was just mapped, so after a purchase it is only right again once the packages have been loaded anew. That already applies to the split between the two groups.

A test should pin down the names in the flat list for the A, B, C response, once with the default and once with `showGroupSize = true`. It should also cover a response with only unbought packages and one with a null `result`, both with the switch on, to show that no header with a zero appears. `api` comes from `NetManager`, so the test probably has to replace that service with a fake that returns a prepared response.

@@ -3,7 +3,8 @@
  * parameters straight to the API, while loading fetches the packages for the stored user status
  * and reshapes them. The reshaped result keeps bought and not-bought packages apart. It also
  * builds one flat list with a header item before each non-empty group, for a single sectioned
- * list.
+ * list. A model created with showGroupSize also writes the number of packages of each group into
+ * the title of that group's header.
  */
 package com.obrivex.gravida.mvp.model
 
@@ -17,7 +18,13 @@
 import com.obrivex.gravida.utils.SharedPrefUtil
 import io.reactivex.Observer
 
-class SeniorPackageReadyModelImpl : BaseModelImpl<ApiService>(), SeniorPackageReadyContrtact.Model {
+/**
+ * @param showGroupSize true to append the number of packages to each header title of the flat
+ * list, false to show the plain titles
+ */
+class SeniorPackageReadyModelImpl(
+        private val showGroupSize: Boolean = false
+) : BaseModelImpl<ApiService>(), SeniorPackageReadyContrtact.Model {
     override val api by lazy {
         NetManager.getInstance().createService(ApiService::class.java)
     }
@@ -38,15 +45,8 @@
                     val buyedBeens = entity.result?.filter { been->been.asBuy }as? ArrayList<SeniorPackageBeen>
                     val unBuyBeens = entity.result?.filter { been->!been.asBuy }as? ArrayList<SeniorPackageBeen>
                     val emptyBeens = ArrayList<SeniorPackageBeen>()
-                    // Each non-empty group is preceded by a title-only header item
-                    if(!buyedBeens.isNullOrEmpty()){
-                        emptyBeens+=SeniorPackageBeen(specialName="已定制")
-                        emptyBeens+=buyedBeens
-                    }
-                    if(!unBuyBeens.isNullOrEmpty()){
-                        emptyBeens+=SeniorPackageBeen(specialName="限免")
-                        emptyBeens+=unBuyBeens
-                    }
+                    appendGroup(emptyBeens,"已定制",buyedBeens)
+                    appendGroup(emptyBeens,"限免",unBuyBeens)
 
 
                     val been = SeniorPackageParentBeen(buyedBeens,unBuyBeens,emptyBeens)
@@ -59,4 +59,17 @@
                 })
         doNet(observer,observable)
     }
+
+    // Each non-empty group is preceded by a title-only header item, an empty one adds nothing
+    private fun appendGroup(target: MutableList<SeniorPackageBeen>, title: String, beens: List<SeniorPackageBeen>?) {
+        if(beens.isNullOrEmpty()){
+            return
+        }
+        target+=SeniorPackageBeen(specialName=headerTitle(title,beens.size))
+        target+=beens
+    }
+
+    private fun headerTitle(title: String, size: Int): String {
+        return if(showGroupSize) "${title}（${size}）" else title
+    }
 }
